When a region growing run goes wrong, the thread wrapper says almost nothing useful. If the growing throws, no message says which seed, volume size or distances were in use. Waits that are interrupted or run out of time end silently, and a stop request never mentions that the worker is still running. Please have these abnormal cases reported on the error stream, with the worker's name and the parameters of the run, so that a bad seed or mask can be traced. Normal runs should stay silent, and exceptions, interrupt behaviour and existing messages should stay as they are.

The `run` method is a single assignment: it calls `xnRegGrow3D.conreggro3D` and stores the result in `inds`. If that call throws, the exception leaves `run` and the worker dies. Java's default handler then normally prints a stack trace with the thread name, but nothing about the inputs. `inds` never receives a value from that run, so the caller probably meets a null result later, away from the real cause. With several seeds processed in turn, the trace alone does not tell me which one failed.

The waiting side is just as quiet. In `waitTh()` an interrupt of the waiting thread is passed on to the worker, and the caller's own flag is not restored, so afterwards there is no sign of what happened. `waitTh(long secs)` does the same and then, if the worker is still alive, sets the calling thread's interrupt flag. That flag is easy to miss and does not say which run was slow. `stopTh` prints "Interrupting thread" but not that the worker is still alive afterwards.

I want one line per abnormal event, always with the same facts: worker name, what happened, volume size, voxel count, mask length, seed, neighbourhood and `da`, `db`, `dc`. Mask length next to voxel count matters because a mismatch between them, or a seed beyond them, is the most likely caller mistake. I compute the voxel count as a long, so a size whose int product overflows shows its true value. The description also copes with a null mask, because a diagnostic that throws would hide the very failure it should explain.

A logging framework would be the other route, with levels and handlers. `stopTh` already writes straight to the console, though, and I only want abnormal events, so levels would add little. I use `System.err` rather than `System.out`: the lines then normally sit beside the stack trace and do not mix with ordinary output. A successful run prints nothing new.

In `run` I catch `RuntimeException` and `Error` separately, report, and rethrow the same object. Swallowing it would change how the thread ends and would bypass any uncaught exception handler an application installs. `Error` belongs there because a large volume can plausibly exhaust the heap or the stack, and that is when the dimensions are most interesting. Two catch blocks keep the rethrow free of checked types without depending on the compiler's handling of a rethrown `Throwable`.

Take a 4 by 4 by 1 volume with a mask of 16 entries, seed 100, neighbourhood 26 and all three distances 20. The growing probably fails with an index out of bounds, and today only the trace appears. With the new lines it is preceded by a line saying that the worker, say Thread-0, failed with that exception, then "volume 4x4x1 (16 voxels, mask length 16), seed 100, neighbours 26, da 20.0, db 20.0, dc 20.0". The bad seed is obvious at once. Likewise `waitTh(5)` on a worker that needs longer now returns with a line saying it is still running at the end of `waitTh(5)`, where today only the flag is set.

The wording of the timed wait needs care. After an interrupted wait the worker may also still be alive, so the final check does not prove a timeout. I therefore word that message as still running at the end of the call, and let the catch block report the interrupt itself. Both lines can appear for one call, and both are true. In `stopTh` the check follows the interrupt immediately, so the message will be common even for a worker about to finish; it says "right after" for that reason.

A test should redirect `System.err` and pin three things: a failing run names its seed and sizes and still delivers the same exception to an uncaught exception handler; a timed wait that is too short reports the worker and leaves the caller's interrupt flag set; and a successful run writes nothing. The exact wording matters less than the parameters being present.

@@ -105,9 +105,41 @@
    }
 
 
+/**
+  * Describe the parameters of this run for diagnostic messages
+  */
+  private String params()
+    {
+		String mask=(vol==null) ? "no mask" : "mask length "+vol.length;
+		// long, so that the voxel count is right even if the int product overflows
+		long voxels=(long)mx*my*mz;
+		return "volume "+mx+"x"+my+"x"+mz+" ("+voxels+" voxels, "+mask+")"
+			+", seed "+pxyz+", neighbours "+neighbours
+			+", da "+da+", db "+db+", dc "+dc;
+    }
+
+/**
+  * Print one line about an abnormal event of the worker to the error stream
+  */
+  private void report(Thread worker, String what)
+    {
+		System.err.println("xnRegGrow3D_run: "+worker.getName()+" "+what+"; "+params());
+    }
+
+
   public void run()
     {
-		inds=xnRegGrow3D.conreggro3D(mx, my, mz, pxyz, neighbours, da, db, dc, vol);
+		// Failures are only reported here and then passed on, so the thread still ends with them.
+		try {
+			inds=xnRegGrow3D.conreggro3D(mx, my, mz, pxyz, neighbours, da, db, dc, vol);
+		} catch (RuntimeException e) {
+			report(Thread.currentThread(), "failed with "+e);
+			throw e;
+		} catch (Error e) {
+			// for example out of memory or stack on a large volume
+			report(Thread.currentThread(), "failed with "+e);
+			throw e;
+		}
     }
 
 /**
@@ -129,6 +161,7 @@
 		} catch (InterruptedException e) {
 			// If this waiting thread is interrupted, the worker is interrupted instead. The
 			// caller's own interrupt status is not restored.
+			report(thr, "gets interrupted because the wait for it was interrupted");
 			thr.interrupt();
 		}
     }
@@ -140,12 +173,16 @@
 			// A value of 0 waits without limit.
 			thr.join(secs*1000);
 		} catch (InterruptedException e) {
+			report(thr, "gets interrupted because the wait for it was interrupted");
 			thr.interrupt();
 		}
 	
     // If the worker is still running after the timeout, the calling thread's interrupt flag is
-    // set, not the worker's.
-    if (thr.isAlive()) Thread.currentThread().interrupt();
+    // set, not the worker's. This can also be reached after an interrupted wait.
+    if (thr.isAlive()) {
+        report(thr, "is still running at the end of waitTh("+secs+")");
+        Thread.currentThread().interrupt();
+    }
     }
 
   public void stopTh()
@@ -154,7 +191,10 @@
     thr.interrupt();
         // conreggro3D may not check for interrupts, so the worker can keep running after
         // interrupt. In that case the caller's flag is set as a signal.
-        if (thr.isAlive()) Thread.currentThread().interrupt();
+        if (thr.isAlive()) {
+            report(thr, "is still running right after the interrupt by stopTh");
+            Thread.currentThread().interrupt();
+        }
     }
 
 }
